The device-list response holds three separate lists: leakage-temperature, level and hydraulic-pressure entries. Every screen that shows them as one list has to add up the list sizes itself and work out which list a row falls in, which is easy to get wrong. The bean should give the total entry count and, for any row in that combined list, the entry's slave address and safety type.

DataBean keeps leakageTemperatureList, levelList and hydraulicPressureList as separate fields behind plain getters. The three entry classes share slaveaddress and safetyType but have no common supertype, and safetyCount is a separate stored number that is never tied to the list sizes. So the bean offers no way to treat the lists as one sequence. The program already does exactly that: the activity calls size() on each list and then indexes with position-LeakageTemperatureList and position-LeakageTemperatureList-LevelList, in the order leakage-temperature, level, hydraulic-pressure. That arithmetic is repeated for each field it reads, and it breaks with a NullPointerException as soon as one list was never set.

I want the bean to own that ordering. A count method sums the three sizes and treats a null list as empty. A private position lookup walks the lists in the same order the callers use and returns the entry. Two public accessors, getSlaveaddressAt and getSafetyTypeAt, then read the field type by type. I considered giving the entry classes a shared interface, but that changes the shape of classes whose fields are probably filled by reflection from the server response. A private helper that returns Object, followed by instanceof checks, keeps the nested classes as they are. I also keep safetyCount untouched and do not recompute it, because the server sets it and its meaning is not necessarily the list total. The doc comment on the new count method says the two are different.

Edge cases: a negative position, or one at or past the total, must not quietly return a neighbouring list's entry. Each branch checks index >= 0 and index < size, and if nothing matches the lookup throws IndexOutOfBoundsException with the position and the count in the message. That matches what List.get would do. A null list counts as size 0, so its branch is skipped and the index moves on unchanged. Callers keep working as today because no existing accessor changes. Moving the activity and adapter over to the new methods is a separate step.

Example: the lists have sizes 2, 1 and 3. getEntryCount returns 6. Position 3 skips the two leakage entries and the one level entry and lands on hydraulicPressureList index 0. That is the same index the current caller computes as 3-2-1. Position 6 throws "position 6, entry count 6". If levelList is null and the other two have sizes 2 and 3, today's getLevelList().size() throws a NullPointerException. The new count gives 5, and position 2 resolves to hydraulicPressureList index 0.

A test should check the count with one list null, check that the boundary positions 1, 2 and 3 map to the last leakage, the level and the first hydraulic entry for the sizes above, and check that -1 and the count itself both throw.

@@ -102,6 +102,19 @@
          */
         private int safetyCount;
 
+        /**
+         * Total number of entries across the leakage-temperature, level and hydraulic-pressure
+         * lists, counting a list that was never set as empty. Unlike safetyCount, this is worked
+         * out from the lists on every call.
+         */
+        public int getEntryCount() {
+            return sizeOf(leakageTemperatureList) + sizeOf(levelList) + sizeOf(hydraulicPressureList);
+        }
+
+        private static int sizeOf(List<?> list) {
+            return list == null ? 0 : list.size();
+        }
+
         public String getAddress() {
             return address;
         }
@@ -180,6 +193,51 @@
 
         public void setHydraulicPressureList(List<HydraulicPressureListBean> hydraulicPressureList) {
             this.hydraulicPressureList = hydraulicPressureList;
+        }
+
+        /**
+         * Slave address of the entry at a position in the combined order: leakage-temperature
+         * entries first, then level entries, then hydraulic-pressure entries.
+         */
+        public String getSlaveaddressAt(int position) {
+            Object entry = entryAt(position);
+            if (entry instanceof LeakageTemperatureListBean) {
+                return ((LeakageTemperatureListBean) entry).getSlaveaddress();
+            }
+            if (entry instanceof LevelListBean) {
+                return ((LevelListBean) entry).getSlaveaddress();
+            }
+            return ((HydraulicPressureListBean) entry).getSlaveaddress();
+        }
+
+        /**
+         * Safety type of the entry at a position in the same combined order as getSlaveaddressAt.
+         */
+        public int getSafetyTypeAt(int position) {
+            Object entry = entryAt(position);
+            if (entry instanceof LeakageTemperatureListBean) {
+                return ((LeakageTemperatureListBean) entry).getSafetyType();
+            }
+            if (entry instanceof LevelListBean) {
+                return ((LevelListBean) entry).getSafetyType();
+            }
+            return ((HydraulicPressureListBean) entry).getSafetyType();
+        }
+
+        private Object entryAt(int position) {
+            int index = position;
+            if (index >= 0 && index < sizeOf(leakageTemperatureList)) {
+                return leakageTemperatureList.get(index);
+            }
+            index -= sizeOf(leakageTemperatureList);
+            if (index >= 0 && index < sizeOf(levelList)) {
+                return levelList.get(index);
+            }
+            index -= sizeOf(levelList);
+            if (index >= 0 && index < sizeOf(hydraulicPressureList)) {
+                return hydraulicPressureList.get(index);
+            }
+            throw new IndexOutOfBoundsException("position " + position + ", entry count " + getEntryCount());
         }
 
         /**
